A saved fuel-system report can only leave the app as a screenshot of the report page. The person who receives it cannot copy the VIN, search for the vehicle name or paste the adaptation values into a message or work order. Long-pressing the Share entry in the title-bar menu should offer the same report as plain text through the system share sheet. The text should contain the header lines and the check result, worded as on screen. If nothing has loaded yet, no share sheet should open. A normal tap on Share and the on-screen report stay as they are.

The Share entry currently does one thing. Its click handler calls `ShareHelper.shareScreenshot` with `partFuncScrollView`, then `ShareHelper.prepareShare`, and then hides the menu and its mask. What leaves the screen is therefore a picture of the report. That is fine for looking at, but a VIN in a picture has to be typed again by whoever receives it, and so do the short-term and long-term values.

All the words needed for a text version already exist in this activity. The header observer builds five strings, `time`, `name`, `vin`, `make` and `device`, and puts each one in its label. `dealResultShow` sets `checkResultDesc` on one view and a formatted block of values on `tvDetectionResult`. These strings are only ever handed to views, so nothing keeps them in a form that can be sent. The need is to retain them and add a way to send them.

The entry point is a long press on the existing Share entry. A third menu item would need a layout change and a new caption in every language, which goes well beyond this screen. Replacing the tap behaviour would take the screenshot away from people who use it. A long press adds the text variant without disturbing the tap, because the listener returns true and the press is then not treated as a click as well. The price is that the gesture is not advertised anywhere on the screen, which I accept for a secondary function.

One thing still has to be checked: the `onClick` extension comes from the base library, and I assume that it installs an ordinary click listener. If it worked through a touch listener instead, the long press might never be recognised. The name and the way it is used make the ordinary listener far more likely.

The obvious shortcut is to read the text back from the seven views at the moment of sharing. I decide against it because the views cannot say whether they hold data. When the header is null, the observer fills the labels with bare captions, and before any delivery they hold whatever the layout gives them. A share at that point would send five captions with no values. Two nullable fields, `headText` and `resultText`, make the difference explicit, since null means that there is nothing to send for that half.

For the header, the else branch joins the same five strings that it has just set on the labels, one per line, into `headText`. The null branch resets `headText` to null, so an earlier header cannot survive in the text after the labels have gone back to captions. Because the strings are reused rather than built again, the shared header cannot drift from the one on screen.

The result half needs more work. Today the values go into a `StringBuilder`, and each of them is followed by two newlines. That trailing space suits the view but is unwanted at the end of a message. The short-term and long-term branches are also copies of each other apart from the field and the string resource. I prefer to build a list with one line per available value and let each consumer choose its own separator. The screen appends two newlines to every line, exactly as the builder does, and the text puts single newlines between lines.

Take a result with `fuelSystemShort` equal to 3.14159 and `fuelSystemLong` null, in a locale that uses a decimal point. The present code formats 3.14, inserts it into the short-term caption and appends two newlines, so the view gets that one line followed by "\n\n". The new code puts the same line into `detectionLines`, and the view again gets the line followed by "\n\n". `resultText` becomes the description, one newline, and that line with nothing after it. If both values are null, the list is empty and `tvDetectionResult` receives an empty string, just as it does now.

The formatting itself moves into `detectionLine`, which keeps the `%.2f` pattern, the `runCatching` fallback to `value.toString()` and the outer `String.format` on the caption. It still uses the default locale, so a decimal comma on screen is also a decimal comma in the text. I do not want to normalise that here, because the request is for the text to read like the page.

A null report bean skips the whole `let` block today, so the result views keep their contents. Setting `resultText` inside the same block gives it the same rule, and the text continues to match what the user sees. A null `checkResultDesc` is dropped by `listOfNotNull`, so the word "null" never stands in for a missing description.

The header and the result arrive through separate observers, so a long press can happen when only one of them is there. I send whatever is present instead of insisting on both, since a result without its header is still useful. `shareReportText` filters out null and empty halves and joins the rest with a blank line. With neither half loaded the joined text is empty, and the function returns before any intent is created. The menu still closes, so the press is at least acknowledged.

Sending goes through a standard `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. I do not route it through `ShareHelper`, because the two calls used here take a scroll view and the activity, and I would be guessing at text support inside it. The chooser title is null, which lets the platform use its own heading and avoids a new string. If no application accepts text, the chooser reports that itself.

The long press would be the fourth handler to repeat the two assignments that hide `partFuncMask` and `partFuncMenus`. These views must always change together, so I fold the pair into `setMenuVisible` and use it for opening as well. In the tap handler the menu is still hidden after the two share calls, and the delete handler still hides it before the dialog is built. `ReportListActivity` only refers to this activity by its class, so that reference is unaffected.

A test should pin down both outputs for the same bean. With a description and both values, `tvDetectionResult` must end in two newlines while the shared text must not, and the short-term line must come before the long-term line in both. Further cases are a null header together with a loaded result, where the text holds no header captions, and a long press before any data, where no activity is started. A plain tap should still reach the screenshot path and never the text path.

@@ -1,5 +1,7 @@
 /*
- * Displays one saved fuel-system check report and lets the user share or delete it. initData reads
+ * Displays one saved fuel-system check report and lets the user share or delete it. Tapping the
+ * share entry sends a screenshot; long-pressing it sends the same report as plain text, which is
+ * collected while the observers fill the views. initData reads
  * the report id and list position from the launching intent and asks the view model to load the
  * header and the check result. The observers in initObservers then fill the header labels and the
  * result section when that data arrives. The title-bar menu and its mask are always shown and
@@ -31,6 +33,17 @@
      */
     private var extraId: String? = null
     private var extraPosition: Int? = null
+
+    /**
+     * The header lines as shown on screen, or null while there is no header data.
+     */
+    private var headText: String? = null
+
+    /**
+     * The check result as shown on screen, or null until a result has arrived.
+     */
+    private var resultText: String? = null
+
     override fun initData() {
         intent?.let {
             val id = it.getStringExtra(ReportListViewModel.extraID)
@@ -49,25 +62,28 @@
         // The right icon opens the menu over a mask. Tapping the mask or choosing a menu item
         // hides both views again.
         mBinding.partFuncTitleBar.setRightIvIconClick {
-            mBinding.partFuncMask.visibility = View.VISIBLE
-            mBinding.partFuncMenus.visibility = View.VISIBLE
+            setMenuVisible(true)
         }
         mBinding.partFuncMask.onClick {
-            mBinding.partFuncMask.visibility = View.GONE
-            mBinding.partFuncMenus.visibility = View.GONE
+            setMenuVisible(false)
         }
         // The mask and menu are hidden only after the share calls, so the menu's visibility is the
         // same whichever item is chosen.
         mBinding.partFuncShare.onClick {
             ShareHelper.shareScreenshot(mBinding.partFuncScrollView, this)
             ShareHelper.prepareShare(this)
-            mBinding.partFuncMask.visibility = View.GONE
-            mBinding.partFuncMenus.visibility = View.GONE
+            setMenuVisible(false)
+        }
+        // A long press shares the report as text. Returning true keeps it from also counting as
+        // a tap, which would share the screenshot.
+        mBinding.partFuncShare.setOnLongClickListener {
+            setMenuVisible(false)
+            shareReportText()
+            true
         }
         // The menu closes before the dialog appears, so only the confirmation is on screen.
         mBinding.partFuncDelete.onClick {
-            mBinding.partFuncMask.visibility = View.GONE
-            mBinding.partFuncMenus.visibility = View.GONE
+            setMenuVisible(false)
             MessageDialog.Builder(this)
                 .setTitle(getString(R.string.default_tips))
                 .setMessage(R.string.report_delete_confirm)
@@ -90,6 +106,34 @@
         }
     }
 
+    /**
+     * Shows or hides the title-bar menu together with its mask.
+     */
+    private fun setMenuVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.partFuncMask.visibility = visibility
+        mBinding.partFuncMenus.visibility = visibility
+    }
+
+    /**
+     * Offers the loaded parts of the report as plain text in the system share sheet. Does nothing
+     * while neither the header nor the result has arrived.
+     */
+    private fun shareReportText() {
+        val text = listOfNotNull(headText, resultText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title the system uses its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -99,6 +143,7 @@
             // With no header data, each label shows only its caption, so the view never keeps
             // stale values.
             if (it == null) {
+                headText = null
                 mBinding.partFuncMultiTime.text =
                     getStringFromResource(R.string.report_time)
                 mBinding.partFuncMultiName.text =
@@ -122,6 +167,7 @@
                 mBinding.partFuncMultiVin.setText(vin)
                 mBinding.partFuncMultiMake.setText(make)
                 mBinding.partFuncMultiDevice.setText(device)
+                headText = listOf(time, name, vin, make, device).joinToString("\n")
             }
         }
         mViewModel.resultLiveData.observe(this) {
@@ -132,7 +178,6 @@
     private fun dealResultShow(reportBean: FuelSystemCheckResultBean?) {
         // A null result leaves the result views exactly as they were.
         reportBean?.let {
-            val builder = StringBuilder()
             mBinding.partFuncTestResult.text = it.checkResultDesc
             // Only SHORT_GOOD, LONG_GOOD and NORMAL get the normal icon. Any other status,
             // including an unrecognized one, gets the abnormal icon.
@@ -141,34 +186,31 @@
             } else {
                 mBinding.partFuncTestResultImage.setBackgroundResource(R.mipmap.icon_fuel_oil_report_abnormal)
             }
-            //短期自适应控制燃油系统检测，数值保留两位小数，格式化失败时使用原值
-            it.fuelSystemShort?.let {
-                // The value is rounded for display, for example 3.14159 becomes "3.14".
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                val value = it.toDouble()
-                val valueText = runCatching { String.format("%.2f", value) }
-                    .getOrElse { value.toString() }
-                builder.append(
-                    String.format(
-                        getString(R.string.fuel_short_time_system_check),
-                        valueText
-                    )
-                ).append("\n\n")
-            }
-            //长期自适应控制燃油系统检测
-            it.fuelSystemLong?.let {
-                val value = it.toDouble()
-                val valueText = runCatching { String.format("%.2f", value) }
-                    .getOrElse { value.toString() }
-                builder.append(
-                    String.format(
-                        getString(R.string.fuel_long_time_system_check),
-                        valueText
-                    )
-                ).append("\n\n")
-            }
-            // If both values are null, the builder is empty and the detection text is cleared.
-            mBinding.tvDetectionResult.text = builder.toString()
-        }
+            val detectionLines = listOfNotNull(
+                //短期自适应控制燃油系统检测
+                it.fuelSystemShort?.toDouble()?.let { value ->
+                    detectionLine(R.string.fuel_short_time_system_check, value)
+                },
+                //长期自适应控制燃油系统检测
+                it.fuelSystemLong?.toDouble()?.let { value ->
+                    detectionLine(R.string.fuel_long_time_system_check, value)
+                }
+            )
+            // If both values are null, the list is empty and the detection text is cleared.
+            mBinding.tvDetectionResult.text =
+                detectionLines.joinToString("") { line -> "$line\n\n" }
+            // The shared text has the same lines, without the blank lines used on screen.
+            resultText =
+                (listOfNotNull(it.checkResultDesc) + detectionLines).joinToString("\n")
+        }
+    }
+
+    //数值保留两位小数，格式化失败时使用原值
+    private fun detectionLine(captionId: Int, value: Double): String {
+        // The value is rounded for display, for example 3.14159 becomes "3.14".
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        val valueText = runCatching { String.format("%.2f", value) }
+            .getOrElse { value.toString() }
+        return String.format(getString(captionId), valueText)
     }
 }
